Undoing an enhanced stereo change does not always give back the atom the user had. If the atom shows a CIP stereo label while already in a non-absolute group, undo leaves the label missing, whether the change moved it to another group or to absolute. Redo has a related gap: it works from the label found the first time, so a label that has appeared or been replaced since then stays visible beside a non-absolute group. Undo should return the label exactly as the change found it, and redo should hide whatever CIP label the atom shows at that moment.

Both apply and revert set the stereo mode and the group number and then hand the matching type to applyStereo. That method decides about the label from the type and the hasCipStereo flag alone: for an absolute type it puts back a label it remembers, and for anything else it takes the label off if the flag is set. This is a sound rule for apply, where a non-absolute group is supposed to hide the CIP label. It is the wrong rule for revert, whose job is to restore what was there, not to work out what ought to be there for the original type.

The two disagree when the atom starts out in a non-absolute group with its label showing. Take an atom in non-absolute group 1 that shows a label L, and change it to group 2. Today hasCipStereo is true, apply removes L and keeps it in cipStereoGroup. Revert then calls applyStereo with the original type, which is not absolute, so it goes down the removing branch again and L stays gone. The mode and number are back to group 1, but the atom has lost a label it had before the change.

The opposite direction is odder. Take the same atom with L in group 1 and change it to absolute. Apply finds cipStereoGroup still null, so it does nothing and L stays visible, as it should. Revert passes the non-absolute original type, looks L up for the first time and removes it. So here the undo hides a label that the change itself never touched, and the following redo adds it back. An atom can probably reach this starting state whenever labels are computed after the group is assigned; I would still check where that happens, but this class should not depend on it never happening.

The redo gap has a different cause. hasCipStereo is fixed in the constructor and cipStereoGroup is filled once and then kept. If the atom has no label when the change is constructed and gains one between an undo and a redo, the flag is still false and redo leaves the label on display. If the label is replaced by a fresh object in that time, redo tries to remove the remembered one and the new one probably survives. Both facts are snapshots of a moment that no longer matters once the history is replayed.

I considered keeping applyStereo and adding a boolean for whether the label was shown at construction, so that revert could consult it. That repairs undo but leaves a third snapshot next to the two that already go stale, and the method would need to know which direction it is running in. It is simpler to let each direction do its own work: apply hides a label when the new type is not absolute, and revert gives back whatever apply hid. The only state needed is the label currently hidden by this change, with null meaning none.

With that, the constructor no longer has to look at the attribute at all, and both hasCipStereo and cipStereoGroup give way to hiddenCipStereo. Hiding looks up the attribute on each call and acts only if the label is really among the atom's labels. Restoring adds the remembered label if it is not already present, then forgets it. For the first example, apply removes L and remembers it, and revert adds L back although group 1 is not absolute. For the second, apply to absolute hides nothing, hiddenCipStereo stays null, and revert leaves L alone.

Repeated calls need care, because the present contains check exists to stop the label being added twice. If apply runs twice in a row, the second run finds no label in the list, so it neither removes anything nor overwrites the remembered one, and a single revert still restores it. If revert runs twice, the second run sees null and returns. I keep the contains check in the restoring step as well, in case something else has put the same label back in the meantime.

Requiring the label to be in the list also settles a smaller case. If the attribute is found but its label is not among the atom's labels, today a change from absolute to a group remembers it anyway, and undo then adds a label the user was not seeing. Under the new rule it is never recorded as hidden, so undo leaves it out.

Some behaviour stays as it is on purpose. The enhanced stereo menu action constructs the change and calls apply on it, and that first apply gives the same result as before for both kinds of type. A separate change from a group to absolute still does not bring back a label that an earlier change hid, because that label belongs to the earlier change and returns when that one is undone. The header comment says the label is shown again for absolute types, so it has to be reworded to describe the new split.

Tests should pin the label list after each step, not only the mode and number. The main cases are group 1 to group 2 with a label, group 1 to absolute with a label, and absolute to a group with and without one, each through apply, revert and apply again. One more should swap the label for a new object between revert and the second apply and expect the new one to be hidden and then restored. Calling apply twice before a single revert should leave exactly one label.

@@ -1,8 +1,9 @@
 /*
  * Records one undoable change of an atom's enhanced stereo type and group number, taking the old
- * values from the atom when constructed so apply and revert just set one pair or the other. Both
- * paths then call applyStereo, which hides the atom's CIP stereo label while a non-absolute group
- * is set and shows it again otherwise.
+ * values from the atom when constructed so apply and revert just set one pair or the other. When
+ * the new type is non-absolute, apply also hides the CIP stereo label the atom shows at that time.
+ * Revert puts back exactly the label that apply hid, whatever the original type was, and leaves the
+ * labels alone if apply hid none.
  */
 package unnamed;
 
@@ -16,14 +17,10 @@
   private final int originalIndex;
   private final int newIndex;
   /**
-   * Fixed when constructed; later changes to the atom's attribute do not alter this flag.
+   * The CIP stereo label that apply took off the atom, or null while this change hides none. Only
+   * revert puts it back, so undo never touches a label that apply left alone.
    */
-  private final boolean hasCipStereo;
-  /**
-   * Filled on the first removal and kept, so revert or a later apply adds back the same label
-   * object.
-   */
-  private LabelAttribute cipStereoGroup;
+  private LabelAttribute hiddenCipStereo;
   
   public EnhancedStereoChange(final Workspace workspace, final DrawableAtom molecule, final StereoGroupType newStereo, final int newIndex) {
     super(workspace);
@@ -33,14 +30,16 @@
     this.newStereo = newStereo;
     this.originalIndex = molecule.getStereoGroupNumber();
     this.newIndex = newIndex;
-    this.hasCipStereo = molecule.getAttribute("*ICL_CIP_STEREOCHEMISTRY") != null;
   }
   
   @Override
   public final void apply() {
     this.molecule.setStereoMode(this.newStereo);
     this.molecule.setStereoGroupNumber(this.newIndex);
-    this.applyStereo(this.newStereo);
+    
+    if (this.newStereo != StereoGroupType.ABSOLUTE) {
+      this.hideCipStereo();
+    }
   }
   
   @Override
@@ -68,25 +67,36 @@
   public final void revert() {
     this.molecule.setStereoMode(this.originalStereo);
     this.molecule.setStereoGroupNumber(this.originalIndex);
-    this.applyStereo(this.originalStereo);
+    this.restoreCipStereo();
   }
   
-  private void applyStereo(StereoGroupType stereoType) {
-    // The contains check keeps a repeated apply or revert from adding the label twice.
-    if (!this.hasCipStereo || stereoType == StereoGroupType.ABSOLUTE) {
-      // put a previously removed CIP stereo label back
-      if (this.cipStereoGroup != null && !this.molecule.getLabels().contains(this.cipStereoGroup)) {
-        this.molecule.getLabels().add(this.cipStereoGroup);
-      }
-    } else {
-      // remove the CIP stereo label
-      if (this.cipStereoGroup == null) {
-        this.cipStereoGroup = this.molecule.getAttribute("*ICL_CIP_STEREOCHEMISTRY");
-      }
-      
-      if (this.cipStereoGroup != null) {
-        this.molecule.getLabels().remove(this.cipStereoGroup);
-      }
+  /**
+   * Takes the CIP stereo label off the atom, if it shows one, and remembers it for revert. The label
+   * is looked up on every call, because it may have appeared or been replaced since the last apply.
+   */
+  private void hideCipStereo() {
+    LabelAttribute cipStereo = this.molecule.getAttribute("*ICL_CIP_STEREOCHEMISTRY");
+    
+    // A repeated apply finds nothing left to hide and keeps the label remembered before.
+    if (cipStereo != null && this.molecule.getLabels().contains(cipStereo)) {
+      this.molecule.getLabels().remove(cipStereo);
+      this.hiddenCipStereo = cipStereo;
     }
   }
+  
+  /**
+   * Puts back the label hidden by apply, if any, and forgets it so a repeated revert does nothing.
+   */
+  private void restoreCipStereo() {
+    if (this.hiddenCipStereo == null) {
+      return;
+    }
+    
+    // The contains check keeps the label from being added twice if it is already back.
+    if (!this.molecule.getLabels().contains(this.hiddenCipStereo)) {
+      this.molecule.getLabels().add(this.hiddenCipStereo);
+    }
+    
+    this.hiddenCipStereo = null;
+  }
 }
